The team model lets callers find a staff member by position in the combined staff list or by id, but there is nothing equivalent for players. Code that needs a player has to build the combined player list itself and index or search it by hand, and must remember that the list puts jugadores first and cupo_adicional after. Add lookups of a player by zero-based position and by id, matching what the staff side offers. Ids that are not present should give null, and positions out of range should fail as they do for staff.

Today the class has two combined views. One is staff followed by cupo_staff, built by getTotalStaff. The other is jugadores followed by cupo_adicional, built by getTotalPlayer. Each builder tags every member's nombreTipo with the list it came from and stores the result in a field, either totalStaff or totalPlayers. The staff view has three helpers on top of it: getIdPlayerFromTotalStaff and getPlayerFromTotalStaffByPosition index it by a zero-based pos, and getPlayerFromTotalStaffById does a linear search for an id. The player view has only the builder and the filter getTotalPlayersSeledted. That asymmetry is the gap. A caller holding a player id from an event, or a position in a players screen, has to redo the search.

I want the player side to offer the same three operations, with the same contracts as their staff counterparts. Positions are zero-based over the combined list. An out-of-range position throws IndexOutOfBoundsException, because it comes straight from List.get. A missing id returns null. Keeping the contracts identical means a caller switching from staff to players meets no surprises. The existing doc comment on the staff position methods already warns that these positions are zero-based, unlike Match's one-based ones. I will extend that comment so it says the player lookups follow the same rule.

One choice is whether to copy the staff helpers literally. getPlayerFromTotalStaffById calls getTotalStaff() up to three times per loop iteration, so it rebuilds the whole combined list and retags every member each time. The position helpers also call it twice. For the new player helpers I will call getTotalPlayer once per lookup and work on that local list. The id search becomes a for-each loop over it. This gives the same result: same order, same first match, same tags left on the Player objects. It just avoids the repeated rebuilds. I will leave the staff helpers as they are, because changing them is not part of this feature.

Going through getTotalPlayer, rather than reading the totalPlayers field, matters for correctness. The field is only set after getTotalPlayer has run at least once, and a lookup should not depend on call order. Because getTotalPlayer is the path used, each lookup also replaces the totalPlayers cache and refreshes nombreTipo on every player, the same side effect the staff lookups have on totalStaff. That side effect should appear in the doc comments. One welcome consequence is that after any player lookup, getTotalPlayersSeledted has a populated cache to filter.

The null check in the position helper mirrors getIdPlayerFromTotalStaff. In practice getTotalPlayer would already have thrown a NullPointerException on setNombreTipo if jugadores or cupo_adicional held a null element. So the check only matters if that changes. It keeps the Long return type and the behaviour consistent with the staff version. getPlayerFromTotalPlayersByPosition can simply return the element, because returning null for a null element is what the staff version's if/return-null shape reduces to.

Here is an example. Take jugadores as [P1 with id 10, P2 with id 11] and cupo_adicional as [P3 with id 20]. Today there is no player lookup at all. getTotalPlayer().get(2) gives P3, but the caller has to know the layout. With the new helpers, getIdPlayerFromTotalPlayers(2) returns 20 and getPlayerFromTotalPlayersByPosition(0) returns P1. After either call, P3's nombreTipo is "Cupo adicional" and P1's is "Jugadores". getPlayerFromTotalPlayersById(11) returns P2. getPlayerFromTotalPlayersById(99) returns null. getIdPlayerFromTotalPlayers(3) throws IndexOutOfBoundsException.

A second case concerns duplicates. If the same id appeared in both jugadores and cupo_adicional, the id search returns the jugadores entry, because it comes first in the combined order. That is the same first-match rule the staff search uses.

Edge cases follow from getTotalPlayer's own preconditions. Both jugadores and cupo_adicional must be non-null, or the builder throws before any lookup happens, exactly as getTotalStaff requires of its sources. A negative position also throws from List.get. I am not adding guards for these, because the staff helpers do not have them, and silent nulls here would hide bad input.

Nothing else in the class needs to change. Existing methods keep their names, return values and order. Callers such as Match, which use getTotalStaff, getResponsable, the getters and the raw lists, are unaffected. The class header comment describes how staff lookups behave, so it should also say that player lookups exist and build the combined list once per call.

Tests should pin down the zero-based ordering across the boundary between jugadores and cupo_adicional, with pos 1 and pos 2 in the example. They should check null for an unknown id, the first-match rule for a duplicated id, and the IndexOutOfBoundsException for pos equal to the combined size. They should also check that a lookup leaves totalPlayers populated, so that getTotalPlayersSeledted afterwards returns only the players whose ali_dorsal is non-null.

@@ -3,6 +3,8 @@
  * getTotalStaff build combined lists, tag each member's nombreTipo with the list it came from and
  * cache the result in a field. The selected-member filters read that cache, so the matching build
  * must run first. Staff lookups by position or id rebuild the combined staff list on every access.
+ * Player lookups by position or id build the combined player list once per call, which also
+ * refreshes the totalPlayers cache and the nombreTipo tags.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -137,11 +139,33 @@
         return selectedPlayers;
     }
 
+    /**
+     * pos is a zero-based index over jugadores then cupo_adicional, as built by getTotalPlayer:
+     * with jugadores [A, B] and cupo_adicional [C], C sits at pos 2. An out-of-range pos throws
+     * IndexOutOfBoundsException. The list is built once per call and replaces totalPlayers.
+     */
+    public Long getIdPlayerFromTotalPlayers(int pos) {
+        Player player = getTotalPlayer().get(pos);
+        if (player != null) {
+            return player.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Same zero-based positions and exceptions as getIdPlayerFromTotalPlayers, returning the
+     * player itself.
+     */
+    public Player getPlayerFromTotalPlayersByPosition(int pos) {
+        return getTotalPlayer().get(pos);
+    }
+
 
   /**
    * pos is a zero-based index, unlike Match's one-based positions: with staff [A, B] and
    * cupo_staff [C], C sits at pos 2 here but at position 3 in Match. An out-of-range pos throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. The player lookups by position follow the same zero-based rule
+   * over jugadores then cupo_adicional.
    */
   public Long getIdPlayerFromTotalStaff(int pos) {
       if (getTotalStaff().get(pos) != null) {
@@ -170,4 +194,17 @@
         return null;
     }
 
+    /**
+     * Linear search over jugadores then cupo_adicional that returns the first player with the id,
+     * or null; the combined list is built once per call and replaces totalPlayers.
+     */
+    public Player getPlayerFromTotalPlayersById(long id) {
+        for (Player player : getTotalPlayer()) {
+            if (player.getId() == id) {
+                return player;
+            }
+        }
+        return null;
+    }
+
 }
